The service-fee QR dialog shows its code for as long as it stays open, with nothing telling the payer how long the code is good for. A payment code of this kind normally has a limited life. A payer who leaves the dialog open can scan a code that is no longer accepted, and nothing explains why the payment fails.

The dialog should be able to show a visible countdown of the time left. When the time runs out, the code should no longer be scannable, and the payer should be told to close the dialog and get a new one. Dismissing and reopening the same dialog must not reset the clock. Callers that do not ask for an expiry must see exactly today's dialog.

Right now the constructor builds a static card: the heading, the red amount, a 200dp square `ImageView` holding the bitmap, a grey hint, and the close text. Once the dialog is shown, nothing about it changes. The bitmap stays on screen until the payer taps close or presses back. Outside taps are off, so the dialog can easily sit open for a long time. That is exactly the case where the code can go stale while still looking valid.

The caller in the service-fee screen probably already polls for the payment result while the dialog is open. It builds a fresh dialog each time it gets a new code, dismissing the old one first. So the piece that is missing is not in the caller. It is that the dialog itself has no notion of time.

I want to keep the existing three-argument constructor exactly as it is for callers. The plan is to add a four-argument constructor taking `expirySeconds` and have the old one delegate with zero. Zero or less means "never expires", and in that case the new countdown line is set to `View.GONE`. The card then has the same children, sizes and margins that matter as today, and the caller code compiles and behaves unchanged.

An alternative the code suggests is to let the caller drive expiry from outside, for example by having the activity dismiss the dialog after a delay. That would close the dialog under the payer's thumb with no explanation. It would also push timing logic into every caller. Keeping it inside the dialog means the payer sees the remaining time and a clear expired message. The dialog stays open so they can read it and close it themselves with the existing close text.

For the timer I use `android.os.CountDownTimer`, which runs its callbacks on the thread that created it. Starting it in `onStart` puts the ticks on the main thread, so touching the `TextView` and `ImageView` from `onTick` and `onFinish` is safe. The timer is started in an override of `onStart` rather than in `showDialog`. That way a caller using plain `show()` gets the same behaviour. It is cancelled in an override of `onStop`, which runs when the dialog is dismissed, so no ticks land on a dead window.

I deliberately do not hang the cancel on a dismiss listener. `setOndismissListener` forwards to `setOnDismissListener`, which replaces any listener. The caller sets its own, which would silently drop mine.

The clock must not restart if the same dialog is dismissed and shown again. So I fix a `deadline` from `SystemClock.elapsedRealtime()` the first time `onStart` runs and compute the time left from it on every start. `elapsedRealtime` is used rather than wall-clock time, so changing the device clock cannot stretch or shrink the window. If the time left is already zero or less when the dialog is shown, `expire()` runs immediately instead of starting a timer. The `timer != null` guard keeps a second `onStart` from stacking two timers.

The expired state clears the bitmap with `setImageBitmap(null)` instead of dimming it. A faded code can still be scanned, and the whole point is to stop that. The `ImageView` keeps its fixed 200dp layout params, so the square stays empty at full size, which the existing comment on the QR view already describes for a null bitmap. The countdown line then reads "二维码已过期，请关闭后重新获取". `expire()` only sets a text and clears an image, so calling it twice — once from `onFinish`, again from a later `onStart` — is harmless.

To reach the image and the countdown label after the constructor, the local `qrView` becomes a final field, and a new final `countdownView` field is added. The countdown label reuses the file's own `text` helper at 14sp in the same red as the amount, with an 8dp top margin like the close text. It sits between the hint and the close text, so the card still reads from top to bottom. The header comment listing the stacked parts has to mention the optional countdown line, or it becomes false.

Formatting goes through a small `remaining(long)` helper producing "二维码将在 m:ss 后失效". It uses `Locale.ROOT`, so digits never come out in a locale-specific numeral set. For `expirySeconds` of 120, the label before the first show reads "二维码将在 2:00 后失效". CountDownTimer fires its first `onTick` right away with almost the full duration, for example 119,998 ms. Rounding up with (millis + 999) / 1000 gives 120, so the label does not jump to 1:59 immediately. With 64,980 ms left the label shows 1:05. The label never shows 0:00 while time remains, because any positive remainder rounds up to at least one second.

Under the current lines, a dialog built with any amount and bitmap shows that bitmap forever. Under the new lines, the same three-argument call produces an identical card with no countdown and no timer. A four-argument call with 120 shows "二维码将在 2:00 后失效" beneath the hint. After two minutes of being shown, the QR square goes blank and the label switches to the expired message. If the payer dismisses at 1:30 left and reopens 40 seconds later, the label picks up at 0:50.

A test should pin down four things. First, the three-argument constructor leaves the countdown view gone and the bitmap in place after show. Second, with a short expiry, advancing the main looper past the deadline clears the image drawable and sets the expired text. Third, dismissing and re-showing does not extend the deadline. Fourth, dismissing before expiry stops further ticks, so the label stops changing. The existing polling test passes a dialog built the old way and should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-title dialog entirely in code: a rounded white card with a heading, the amount in
- * red, a 200dp square QR image, a hint and a close text, stacked top to bottom. The window
- * background is made transparent so only the rounded card shows. showDialog and dismissDialog
- * check isShowing first, so repeated calls do nothing extra.
+ * red, a 200dp square QR image, a hint, an optional countdown line and a close text, stacked top
+ * to bottom. The window background is made transparent so only the rounded card shows.
+ * showDialog and dismissDialog check isShowing first, so repeated calls do nothing extra.
  */
 package com.code.youpos.ui.view.dialog;
 
@@ -13,19 +13,41 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /** Shows the amount and the QR code the payer scans to pay a service fee. */
 public class PaymentQrDialog extends Dialog {
 
+    private final long expirySeconds;
+    private final ImageView qrView;
+    private final TextView countdownView;
+    // Fixed at the first show, so dismissing and showing again does not grant fresh time.
+    private long deadline;
+    private CountDownTimer timer;
+
     public PaymentQrDialog(Context context, String amount, Bitmap qrCode) {
+        this(context, amount, qrCode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts down expirySeconds once the dialog is
+     * shown. When the time runs out the QR code is cleared and the payer is told to close and
+     * request a new one. Zero or less means the code never expires and no countdown is shown.
+     */
+    public PaymentQrDialog(Context context, String amount, Bitmap qrCode, long expirySeconds) {
         super(context);
+        this.expirySeconds = expirySeconds;
         // The no-title feature must be requested before setContentView further down, or the window
         // rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,7 +68,7 @@
         amountParams.topMargin = dp(12);
         root.addView(amountView, amountParams);
 
-        ImageView qrView = new ImageView(context);
+        qrView = new ImageView(context);
         // FIT_CENTER scales the bitmap to fit the 200dp square and keeps its aspect ratio. A null
         // bitmap leaves the square empty.
         qrView.setImageBitmap(qrCode);
@@ -58,6 +80,16 @@
         LinearLayout.LayoutParams hintParams = wrap();
         hintParams.topMargin = dp(12);
         root.addView(text(context, "请使用云闪付或银行APP扫码支付", 14, "#666666"), hintParams);
+
+        countdownView = text(context, "", 14, "#E60012");
+        LinearLayout.LayoutParams countdownParams = wrap();
+        countdownParams.topMargin = dp(8);
+        root.addView(countdownView, countdownParams);
+        if (expirySeconds > 0) {
+            countdownView.setText(remaining(expirySeconds));
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
 
         TextView close = text(context, "关闭", 16, "#222222");
         close.setPadding(dp(24), dp(10), dp(24), dp(10));
@@ -93,6 +125,55 @@
         setOnDismissListener(listener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (expirySeconds <= 0 || timer != null) {
+            return;
+        }
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + expirySeconds * 1000L;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            expire();
+            return;
+        }
+        timer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full time and never reads 0:00 early.
+                countdownView.setText(remaining((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                expire();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void expire() {
+        // Cleared rather than dimmed, so an expired code cannot be scanned; the square keeps its size.
+        qrView.setImageBitmap(null);
+        countdownView.setText("二维码已过期，请关闭后重新获取");
+    }
+
+    private String remaining(long seconds) {
+        return String.format(Locale.ROOT, "二维码将在 %d:%02d 后失效", seconds / 60, seconds % 60);
+    }
+
     private TextView text(Context context, String value, float sp, String color) {
         TextView view = new TextView(context);
         view.setText(value);
